The image editing tile finds its delete icon and hands it over as a plain view, and nothing more. Every screen that shows the tile has to set up the tap itself, work out which tile was tapped, and remember to hide the icon where images may only be looked at. Let a screen say, when it creates or binds a tile or at any later time, whether deletion is offered. If it is, the icon shows and a tap reports the tile it belongs to. If not, the icon is hidden, inert, and the tile keeps its size. Tiles created the present way must behave as before.

The class describes itself as the binding for the image editing item: a RoundImageView with a delete icon over a RelativeLayout root. What it offers for that icon today is the public field deleteIcon and nothing else. bind ends by passing root, image, deleteIcon and root again to the constructor, and inflate ends by calling bind, so the icon comes out exactly as the layout defines it, with no behaviour attached.

That leaves two chores to each screen. One is the tap: a caller sets a click listener on deleteIcon and receives the icon as the clicked view, not the tile, so it has to capture the binding or climb the parents to find what to remove. The other is the case where deletion makes no sense, such as a saved entry being viewed. There the caller has to hide the icon, and on a reused tile it also has to show it again and replace the old listener.

These two chores are really one question: is deletion offered on this tile, and who hears about it? I want a single answer to cover both. A listener that may be null does that. A non-null listener means the icon is visible and taps are reported; null means the icon is hidden and nobody is told. A separate boolean beside a listener would allow a visible icon that does nothing, or a hidden one with a live listener, and neither state is useful.

The callback gets the binding itself, not a View. The class already exposes root, image and container, so the receiver can take the root out of its parent or look at the image without another lookup. A small nested interface, OnDeleteListener, with one method is enough, and it keeps the meaning clear where a raw View.OnClickListener would hand back only the icon.

For hiding I choose INVISIBLE over GONE. The root is a RelativeLayout, where siblings can be positioned against each other and a wrap-content size can depend on any child. Whether this layout relies on the icon in that way I would have to check in the XML, but INVISIBLE makes the question moot: the icon keeps its space, so an editable tile and a view-only tile measure alike. An invisible view takes no touches either, so a tap in that corner goes on to whatever lies beneath. I also clear the click listener in that case, so the old receiver is not held and a programmatic click reaches nobody.

The setter has to work in both directions every time. If it only hid on null and only attached on non-null, a tile that was view-only and is then reused for editing would keep an invisible icon. So the non-null branch sets VISIBLE explicitly, and the null branch sets INVISIBLE explicitly. The last call wins, which also holds if two bindings wrap the same root, since both refer to the same icon view.

Take a tile inflated with a parent and attachToParent true, where the screen wants deletes. Under the present lines the tile is added to the parent and bound, and a tap on deleteIcon does nothing until the caller sets its own listener. With the listener passed as a fourth argument, the icon is VISIBLE, and one tap gives one onDelete call whose argument is the same binding that inflate returned. Now pass null in that position: the icon is INVISIBLE and a tap reports nothing, whereas today the icon shows as the layout says unless the caller hides it.

Order matters a little in the new inflate. The existing one adds the view to the parent and then binds. With the option I bind and apply the listener first and add the view afterwards, so the tile joins its parent already in the right state and anything reacting to the added child sees the final visibility. The null parent case stays as it is in the existing method: asking to attach without a parent still fails at addView, and the documentation for the new form says a parent is needed then.

A tile that is already inflated, for example through an include, needs the same option, so bind gets a form that takes the listener as well. The new inflate goes through it, which keeps the rule in one method. I considered making the existing bind apply null by default, but that would hide the icon for every caller that wires deleteIcon by hand, so the existing forms must not touch visibility or listeners at all. The deleteIcon field stays public for the same reason, and its documentation should warn that the new call replaces a click listener set directly on it.

Removing the tile from its parent on a tap is something I leave to the receiver. A screen may want to confirm first, or drop the image from its own list and let an adapter redraw. If the binding removed the view itself, it would probably fight with a RecyclerView, which manages its own children.

A test should inflate with a listener, perform a click on deleteIcon and check that the callback receives the returned binding exactly once. It should then set null and check for INVISIBLE and no further call, and set a listener again to check that the icon returns to VISIBLE. One more case should bind without the option and confirm that the icon's visibility matches the layout and that a click listener set beforehand survives, because that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Binds the image editing item layout, a RelativeLayout holding a RoundImageView and a delete
  * icon. inflate builds R.layout.layout_edit_image, attaches it to a parent if asked, and passes it
- * to bind. bind finds both children by id and reuses the root as the container field.
+ * to bind. bind finds both children by id and reuses the root as the container field. Deletion can
+ * be offered or withheld per tile through an OnDeleteListener; without one of the calls that take
+ * it, the delete icon stays as the layout defines it.
  */
 package com.galredex.pbook.databinding;
 
@@ -24,12 +26,24 @@
  */
 public final class LayoutEditImageBinding implements ViewBinding {
 
+    /**
+     * Told when the delete icon of a tile is tapped. The tile is not removed by the binding; that
+     * is left to the listener.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull LayoutEditImageBinding binding);
+    }
+
     @NonNull
     public final RelativeLayout root;
 
     @NonNull
     public final RoundImageView image;
 
+    /**
+     * setOnDeleteListener controls the visibility of this icon and replaces any click listener set
+     * on it directly.
+     */
     @NonNull
     public final ImageView deleteIcon;
 
@@ -56,6 +70,22 @@
         return root;
     }
 
+    /**
+     * Offers deletion on this tile or withdraws it. With a listener the delete icon is shown and
+     * taps on it are reported; with null the icon is hidden and nothing is reported. The last call
+     * wins, so a reused tile can be switched either way.
+     */
+    public void setOnDeleteListener(@Nullable OnDeleteListener listener) {
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null);
+            // INVISIBLE keeps the space of the icon, so the tile measures the same in both states.
+            deleteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        deleteIcon.setOnClickListener(v -> listener.onDelete(this));
+        deleteIcon.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutEditImageBinding bind(@NonNull View rootView) {
         // The image is found under the id iv and cast to RoundImageView on assignment. It is
@@ -78,6 +108,17 @@
         return new LayoutEditImageBinding(root, image, deleteIcon, root);
     }
 
+    /**
+     * Binds the view and applies the listener as setOnDeleteListener does, null included.
+     */
+    @NonNull
+    public static LayoutEditImageBinding bind(@NonNull View rootView,
+                                              @Nullable OnDeleteListener listener) {
+        LayoutEditImageBinding binding = bind(rootView);
+        binding.setOnDeleteListener(listener);
+        return binding;
+    }
+
     @NonNull
     public static LayoutEditImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,4 +136,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates a tile and applies the listener as setOnDeleteListener does, null included. A
+     * non-null parent is needed when attachToParent is true.
+     */
+    @NonNull
+    public static LayoutEditImageBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent,
+                                                 @Nullable OnDeleteListener listener) {
+        View root = inflater.inflate(R.layout.layout_edit_image, parent, false);
+        // The listener is applied before attaching, so the tile joins the parent in its final state.
+        LayoutEditImageBinding binding = bind(root, listener);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
